The picture-pack loader only checks that each picture starts with a "RIFF....WEBP" header. It accepts a file whose RIFF size field disagrees with its length, one whose first chunk is not an image chunk, and a pack whose three mode pictures have different widths and heights. The three modes are meant to replace one another in place, so a mismatched pack makes the picture jump when the mode changes. Packs should be checked properly at load time, from the Source and from the disk cache alike. That means a consistent RIFF container, a readable lossy, lossless or extended image header, and one shared size across all three pictures.

Right now `unpack` is the single gate that every pack passes through. The owner task in `get` calls it on a cached zip read from disk, and it calls it again on bytes returned by `source.fetch` before anything is written. Inside the entry loop the only picture check is a length of at least 16 and the eight magic bytes at offsets 0..3 ("RIFF") and 8..11 ("WEBP"). Nothing reads the four-byte size field at offset 4. Nothing looks at the chunk that follows "WEBP". Nothing compares the three pictures with each other.

This causes real gaps for a pack format whose whole purpose is three interchangeable pictures. A 16-byte file made of "RIFF", any size, "WEBP" and "VP8 " passes today even though it has no image data at all. A picture with junk appended after the RIFF payload also passes. So does a pack where `normal.webp` is 100 by 80 and `playful.webp` is 120 by 80. `get` returns `loaded[index]` for whichever mode is asked for, and the caller in the practice API hands that picture out by mode name. A size change between modes therefore shows up directly in whatever displays it.

I want `unpack` to learn each picture's pixel size from its header and to reject the pack when the sizes differ. The size field and the first chunk will be checked along the way, because the dimensions cannot be read safely without them.

There are two easier-looking routes. The first is to decode the pictures with the platform's image APIs. The standard `ImageIO` has no WebP reader, and the file imports nothing beyond `java.io`, `java.net`, `java.util`, `java.util.concurrent` and `java.util.zip`, so that route is out. The second is to put the check in `download`. That would miss packs that come from another `Source` and packs already sitting in the cache directory. `unpack` is where both paths meet, so the check belongs there. The WebP header layout is small and fixed enough to parse by hand.

The parsing needs two small helpers. One reads 1 to 4 bytes as an unsigned little-endian number; it returns a `long`, so a size field with the top bit set does not turn negative. The other tells whether four bytes spell a given ASCII tag. With the tag helper, the old hand-written comparison against 82, 73, 70, 70 and 87, 69, 66, 80 becomes `tag(image, 0, "RIFF")` and `tag(image, 8, "WEBP")`. Those checks still produce the same "Invalid WebP" message.

The new `dimensions` method requires at least 20 bytes. That covers "RIFF", the size, "WEBP", the first chunk's four-character name and its size. The RIFF size counts everything after its own field, so it must equal the length minus 8. The first chunk's size, read at offset 16, must not exceed the length minus 20, so the payload fits. After that it branches on the chunk name.

"VP8 " is lossy. Its payload is a 3-byte frame tag, then the start code 9d 01 2a at offsets 23..25, then width and height as two-byte fields at 26 and 28. Each field has 14 bits of size and 2 scale bits, which I mask off. I also require the key-frame bit (bit 0 of byte 20) to be clear, since a still picture is a key frame, and I reject a zero width or height.

"VP8L" is lossless. Its payload starts with the signature byte 2f at offset 20. The next four bytes pack width − 1 and height − 1 as 14 bits each, then an alpha bit and a 3-bit version that must be 0.

"VP8X" is extended. It has a flag byte and three reserved bytes, then canvas width − 1 and height − 1 as 24-bit fields at 24 and 27. Any other first chunk is rejected. Each branch also checks that the chunk size is large enough for the bytes it reads: 10 for lossy and extended, 5 for lossless. With those checks in place, no index can run past the array.

In `unpack`, a parallel `int[][] sizes` is filled with `dimensions(image)` next to `out[index] = image`. The existing "Incomplete picture pack" loop stays where it is and runs first, so every slot in `sizes` is non-null by the time I compare them. I then require each entry to be `Arrays.equals` to `sizes[0]`, and throw `IOException("Mismatched picture sizes")` otherwise. `Arrays` is already imported. Checking after the loop, rather than entry by entry, keeps "Incomplete picture pack" as the error for a zip with missing entries, and the order of the existing failures stays the same.

Here is a concrete case. Take a lossless picture that declares 100 by 80: the packed number is 99 | 79 << 14, and the RIFF size equals the length minus 8. Today it passes the magic-byte test and nothing more is learned. Under the new lines `dimensions` returns {100, 80}. If the other two modes also give {100, 80}, `unpack` returns the same three-element array as before. If `gentle.webp` is 120 by 80, today's code returns the pack, while the new code throws "Mismatched picture sizes".

A second case is the 16-byte "RIFF", size, "WEBP", "VP8 " stub. Today it is accepted, because the length is exactly 16 and the magic bytes match. With the new lines it fails the 20-byte minimum and raises "Invalid WebP". A real picture with even one trailing byte after its RIFF payload also becomes "Invalid WebP", because the size field no longer equals the length minus 8.

The cache path needs no new code. The owner task already catches `IOException` around `unpack(read(in, LIMIT))`, deletes the file and falls through to the fetch. A pack cached earlier that fails the stricter checks is therefore thrown away and fetched again. If the Source serves the same bad pack, `unpack` throws outside that catch. Every waiter then sees it wrapped in an `ExecutionException` from `task.get`, nothing goes into `recent`, and the bad zip is never written, because the write happens only after `unpack` succeeds. I will widen the comment there so it says plainly that packs failing these checks count as invalid.

For callers, `get` and `unpack` keep their signatures. The only visible difference is that some packs accepted today now fail with "Invalid WebP" or "Mismatched picture sizes". The test that runs `unpack(download("be"))` and expects length 3 should still pass as long as the live pack really has three same-sized, well-formed pictures, which is probably the case for packs produced by a normal encoder. `dimensions` is package-private, so a test can call it directly.

A test should build zips in memory with `ZipOutputStream` and STORED entries. That means setting size, compressed size and CRC on each `ZipEntry`, because STORED entries need them. It should use hand-made headers for each chunk kind and assert the returned width and height, including the +1 on the lossless and extended fields and the 14-bit mask on the lossy ones. It should also pin the failures: a RIFF size one off, a trailing byte, an unknown first chunk, a lossless version other than 0, a lossy start code with one wrong byte, and a pack whose modes differ only in height. Finally it should check that a pack missing one entry still reports "Incomplete picture pack" rather than a size mismatch.

@@ -5,7 +5,9 @@
  * the disk and the Source are hit once per title at a time. Fetched zips are checked by unpack
  * before they are written through a temp file, and the directory is then trimmed to the KEEP most
  * recently used packs. download matches the Source signature and reads the pack over HTTP with
- * timeouts, no redirects and a size cap.
+ * timeouts, no redirects and a size cap. unpack also reads each picture's RIFF and image chunk
+ * headers for its width and height and rejects a pack whose three pictures differ in size, since the
+ * modes are shown in place of one another.
  */
 package studio.valroto.senses;
 
@@ -71,6 +73,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Reads count (1 to 4) bytes at offset at as an unsigned little-endian number, the byte order
+     * that RIFF sizes and WebP dimensions use.
+     */
+    private static long little(byte[] data, int at, int count) {
+        long value = 0;
+        for (int i = count - 1; i >= 0; i--) value = value << 8 | (data[at + i] & 0xff);
+        return value;
+    }
+
+    /**
+     * Tells whether the four bytes at offset at spell name in ASCII.
+     */
+    private static boolean tag(byte[] data, int at, String name) {
+        for (int i = 0; i < 4; i++) if (data[at + i] != name.charAt(i)) return false;
+        return true;
+    }
+
     static byte[] download(String title) throws IOException {
         // URLEncoder turns spaces into "+", so they are swapped for "%20" to suit a URL path; "red
         // fox" becomes ORIGIN + "red%20fox.zip".
@@ -87,10 +107,51 @@
     }
 
     /**
-     * Returns the pictures indexed like MODES.
+     * Returns {width, height} in pixels of a WebP picture, or throws "Invalid WebP" when the file
+     * is not a RIFF container whose size field matches its length and whose first chunk is a
+     * well-formed "VP8 " (lossy), "VP8L" (lossless) or "VP8X" (extended) chunk.
+     */
+    static int[] dimensions(byte[] image) throws IOException {
+        // "RIFF", the container size, "WEBP", then the first chunk's name and size: 20 bytes.
+        if (image.length < 20 || !tag(image, 0, "RIFF") || !tag(image, 8, "WEBP")) throw new IOException("Invalid WebP");
+        // The RIFF size counts everything after its own field, so it is the length minus 8.
+        if (little(image, 4, 4) != image.length - 8) throw new IOException("Invalid WebP");
+        long chunk = little(image, 16, 4);
+        // The first chunk's payload starts at 20 and must fit inside the picture.
+        if (chunk > image.length - 20) throw new IOException("Invalid WebP");
+        if (tag(image, 12, "VP8 ")) {
+            // Lossy: a 3-byte frame tag whose low bit is 0 for a key frame, the start code
+            // 9d 01 2a, then width and height as 14 bits each followed by 2 scale bits.
+            if (chunk < 10 || (image[20] & 1) != 0 || (image[23] & 0xff) != 0x9d || image[24] != 0x01 || image[25] != 0x2a)
+                throw new IOException("Invalid WebP");
+            int width = (int) (little(image, 26, 2) & 0x3fff), height = (int) (little(image, 28, 2) & 0x3fff);
+            if (width == 0 || height == 0) throw new IOException("Invalid WebP");
+            return new int[]{width, height};
+        }
+        if (tag(image, 12, "VP8L")) {
+            // Lossless: the signature byte 2f, then width - 1 and height - 1 as 14 bits each, an
+            // alpha bit and a 3-bit version that must be 0, packed into the next 4 bytes.
+            if (chunk < 5 || image[20] != 0x2f) throw new IOException("Invalid WebP");
+            long bits = little(image, 21, 4);
+            if (bits >> 29 != 0) throw new IOException("Invalid WebP");
+            return new int[]{(int) (bits & 0x3fff) + 1, (int) (bits >> 14 & 0x3fff) + 1};
+        }
+        if (tag(image, 12, "VP8X")) {
+            // Extended: 1 flag byte and 3 reserved bytes, then canvas width - 1 and height - 1 as
+            // 24-bit numbers.
+            if (chunk < 10) throw new IOException("Invalid WebP");
+            return new int[]{(int) little(image, 24, 3) + 1, (int) little(image, 27, 3) + 1};
+        }
+        throw new IOException("Invalid WebP");
+    }
+
+    /**
+     * Returns the pictures indexed like MODES, once each has passed dimensions and all three have
+     * the same width and height.
      */
     static byte[][] unpack(byte[] zip) throws IOException {
         byte[][] out = new byte[3][];
+        int[][] sizes = new int[3][];
         if (zip.length > LIMIT) throw new IOException("Picture pack too large");
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
@@ -100,15 +161,16 @@
                 // (uncompressed).
                 if (index == 3 || out[index] != null || e.getMethod() != ZipEntry.STORED) throw new IOException("Invalid picture pack");
                 byte[] image = read(in, LIMIT);
-                // Expect a "RIFF....WEBP" header
-                if (image.length < 16 || image[0] != 82 || image[1] != 73 || image[2] != 70 || image[3] != 70
-                        || image[8] != 87 || image[9] != 69 || image[10] != 66 || image[11] != 80)
-                    throw new IOException("Invalid WebP");
+                // Checks the RIFF container and the first image chunk; anything else is "Invalid
+                // WebP".
+                sizes[index] = dimensions(image);
                 out[index] = image;
             }
         }
         // All three slots must be filled; an empty zip fails here.
         for (byte[] missing : out) if (missing == null) throw new IOException("Incomplete picture pack");
+        // The modes replace one another in place, so every picture must match the first in size.
+        for (int[] size : sizes) if (!Arrays.equals(size, sizes[0])) throw new IOException("Mismatched picture sizes");
         return out;
     }
 
@@ -129,8 +191,9 @@
             task = pending.get(key); owner = task == null;
             if (owner) pending.put(key, task = new FutureTask<>(() -> {
                 synchronized (disk) {
-                    // An unreadable or invalid cached zip is deleted and the fetch below runs
-                    // instead; a good one gets its mtime refreshed so the trim treats it as
+                    // An unreadable or invalid cached zip, including one whose pictures fail the
+                    // WebP header or matching size checks in unpack, is deleted and the fetch below
+                    // runs instead; a good one gets its mtime refreshed so the trim treats it as
                     // recent.
                     if (file.isFile()) try (FileInputStream in = new FileInputStream(file)) {
                         byte[][] saved = unpack(read(in, LIMIT));
